The splash tests spell out the same closing steps four times: advance the paused main looper by three seconds, wait until the splash is finishing, then check that the next started activity is MainActivity. The first test also writes out the four permissions again instead of using the shared list. If the splash's delay or its hand-off ever changes, every copy has to be found and changed alike, and a missed copy would quietly test the old behaviour. The tests should state this step once, with the same checks as today.

Each test that expects the splash to move on ends with the same three statements. The first test has them with explanatory comments: it calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow, then TestSupport.await until isFinishing() is true, then reads getNextStartedActivity from the splash's shadow and compares its component class name with MainActivity.class.getName(). The equal-version case in the upgrade test repeats this for the splash named same. The optional-upgrade case repeats it for logo[0]. The refusal test repeats it for its splash. The only thing that differs among the four is which LogoActivity is used.

This is a real weakness for a test class. The order matters. The looper has to be advanced before the wait, or MainActivity is never started. The intent has to be read after isFinishing, or the read might come before the start. The first test explains both points in comments, but only there. The other three copies carry the same order with no explanation, and a future change to the splash's timing would need four matching changes.

I will pull the step into one private static helper that takes the LogoActivity. It advances the looper three seconds, waits for isFinishing, reads the next started intent and asserts its class name. The two comments from the first test move into the helper's body, next to the statements they explain, so they now cover every caller and not just one. In each of the four places the three statements become a single call. The first test keeps the local Intent name next inside the helper, because that reads best.

I keep the helper narrow on purpose. I thought about also folding in the wait for logo.ready, since the first test, the equal-version case and the refusal test all wait for ready first. The optional-upgrade case does not wait, though. It asserts ready is false, clicks 忽略 and then asserts ready is true right away. That synchronous assertion is a check of its own, and turning it into a wait would weaken it. The first test also puts its "nothing started yet" check between the ready wait and the looper advance. A helper that included the ready wait would either break that check or need a flag. So the helper starts at the looper advance, which is the part that really is the same in all four places.

The second duplication is in the first test. It calls shadowOf(app).grantPermissions with the four permission constants written out in full. This is the same list that the PERMISSIONS array holds and that grantAll passes. I will replace those two lines with a call to grantAll(). The app local stays, because the assertTrue(app instanceof MyApplication) check above it still uses it. grantAll reads the application from RuntimeEnvironment.getApplication(), which is the same object, so the permissions granted are the same. grantAll and PERMISSIONS are declared after the first test. That does not matter in Java, since a static method can use a static field declared later in the class.

Here is one example. In the equal-version case, the server is set to version "1.0" and the new splash same reaches ready. Today the test runs idleFor for three seconds, waits for same.isFinishing(), and asserts that the next intent's class name is com.calnotix.ykpsychosis.ui.MainActivity. With the helper, passing same runs those same three steps in the same order and gives the same assertion and the same failure message if it fails.

Another example is the optional-upgrade case. Today the lambda reads logo[0] each time it is checked. With the helper, logo[0] is read once, at the call. Between the call and the end of the wait nothing assigns to logo[0], because the next upgradeDialog call comes only after the helper returns. So the helper waits on the same splash the old lambda did. The helper's parameter is effectively final, so the lambda inside it compiles without any out-parameter trick.

Next, the comments. The grantAll comment says the refusal test grants nothing and that "these tests" grant everything. That is still true, and it now includes the first test. The javadoc on the first test says all four permissions are granted first, which stays correct. The PERMISSIONS comment says it is shared by grantAll and the rationale setup in the refusal test, which is also still true. The comments that were in the first test move with their code into the helper, so nothing now describes code that is no longer beside it.

All imports stay in use. Looper and Duration are now used inside the helper. Intent is still used by the download check and by the refusal test's ask intent. assertEquals and shadowOf are used as before. I add no new library calls. Everything the helper calls is already called in this file in the same way.

Nothing a caller of the test class would notice changes. The test method names, the set of assertions, their order within each test and the server reset in the finally block all stay the same. The upgrade test's final 升级 path still reads the download intent directly. It expects ACTION_VIEW and not MainActivity, so it does not use the helper. The 退出 path still asserts that no activity is started.

What the tests pin down after this is unchanged. A splash that is ready and past its three-second step must finish and must have started MainActivity as its next activity. The helper only makes sure that every test checks this in the same way.

I place the helper just before upgradeDialog, next to grantAll and PERMISSIONS. That way the shared setup pieces and the shared check sit together, and the test methods read as short scenarios that call them.

@@ -63,8 +63,7 @@
         // Robolectric creates the application named in the manifest, so this checks that the
         // manifest points at MyApplication.
         assertTrue(app instanceof MyApplication);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
 
         // The wall-clock start is used only to decide whether the early "nothing started yet"
         // check is meaningful.
@@ -78,6 +77,29 @@
             assertTrue(shadowOf(logo).getNextStartedActivity() == null);
         }
 
+        assertOpensMainAfterThreeSeconds(logo);
+    }
+
+    /**
+     * The refusal test grants nothing; these tests grant everything so the permission screen stays
+     * out of the version-check flow.
+     */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * The four runtime permissions the splash asks for, shared by grantAll and the rationale setup
+     * in the refusal test.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Runs the splash's timed step and checks that it hands over to MainActivity; every test that
+     * expects the splash to move on ends with this.
+     */
+    private static void assertOpensMainAfterThreeSeconds(LogoActivity logo) {
         // Moves the paused looper's clock three seconds ahead and runs the delayed work due by
         // then; without this, MainActivity is never started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -87,21 +109,6 @@
         Intent next = shadowOf(logo).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
-
-    /**
-     * The refusal test grants nothing; these tests grant everything so the permission screen stays
-     * out of the version-check flow.
-     */
-    private static void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-    }
-
-    /**
-     * The four runtime permissions the splash asks for, shared by grantAll and the rationale setup
-     * in the refusal test.
-     */
-    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Starts the splash and waits for the version check's dialog. */
     private static Dialog upgradeDialog(LogoActivity[] logo) {
@@ -135,9 +142,7 @@
             // Robolectric clears its latest-dialog record between tests, and nothing has shown a
             // dialog yet in this one, so null proves that an equal version name raises no dialog.
             assertNull(ShadowDialog.getLatestDialog());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            TestSupport.await(() -> same.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(same).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMainAfterThreeSeconds(same);
 
             // optional: 忽略 goes on to the main screen
             server.setVersion("2.0", "0", apk);
@@ -150,9 +155,7 @@
             assertFalse(logo[0].ready);
             ignore.performClick();
             assertTrue(logo[0].ready);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            TestSupport.await(() -> logo[0].isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(logo[0]).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMainAfterThreeSeconds(logo[0]);
 
             // forced: 退出 closes the app; 升级 opens the download
             server.setVersion("2.0", "1", apk);
@@ -199,8 +202,6 @@
         // and opens MainActivity.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.await(() -> logo.ready);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestSupport.await(() -> logo.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainAfterThreeSeconds(logo);
     }
 }
